While the user types, every new phrase redraws the entire autocomplete list, even when the suggestions under it are the same as before. Typing another letter on a phrase without matches rebuilds the "no suggestions" row, and a suggestion that is still valid can lose a tap in progress because its row is replaced. Rows whose content has not changed should stay untouched when the phrase or the suggestions change. Rows that do change, appear or disappear must still be shown correctly, including switches to and from the placeholder, and may use the list's normal item animations.

updateData returns early only if both the phrase and the suggestions equal the ones it already holds. In every other case it calls notifyDataSetChanged, which tells the RecyclerView that nothing about the old rows can be trusted. The phrase differs after almost every keystroke, so the early return rarely helps while someone types. Both BrowserTabFragment and SystemSearchActivity pass the current query along with the suggestions, so both screens go down this path.

The phrase itself is not part of any row. It only decides, together with an empty list, whether the placeholder row exists. A phrase change is therefore a poor reason to refresh suggestion rows. The cost is more than wasted binding: after notifyDataSetChanged on an adapter without stable ids, the RecyclerView recycles the attached views, and a row removed between finger down and finger up gets its touch cancelled. A tap on a suggestion that is still in the list can then do nothing.

Take the phrase "ab" with no suggestions, followed by "abc" with no suggestions. Today the phrases differ, so the early return does not apply and the whole list is refreshed to show the same placeholder again. With the new comparison, the row count is 1 before and after, and getOrNull(0) gives null for both lists, so nothing is notified. Now take a list of A, B, C replaced by A, D. Today all rows are refreshed. Afterwards position 0 is left alone, position 1 is reported as changed, and one row is reported as removed at position 2.

I compare rows by position rather than using DiffUtil. DiffUtil would report a new best match as an insertion at position 0, and a LinearLayoutManager anchors on the row that is already visible, so the new first suggestion could end up above the visible area. Comparing by position never reports an insertion before an existing row, so the list keeps its place by position, much as it does now. The price is that a shifted list reports most of its rows as changed, which is still no more than the full refresh covers today.

The placeholder needs care because it is a row without a suggestion. I read the item count before the swap and again after it, and compare suggestions with getOrNull, so null stands for the placeholder on either side. Going from the placeholder to A, B reports position 0 as changed and one row inserted at position 1. Clearing "abc" to a blank phrase with no suggestions takes the count from 1 to 0 and reports one removal at position 0. The change at position 0 also covers the different view type, since the RecyclerView asks for the type again for a changed row.

Fine-grained notifications must match what the RecyclerView was told before, or it can fail with an inconsistency error. If a caller reused a mutable list, the old count and old rows would be read from content that had already moved on. The callers probably pass immutable state, but storing newSuggestions.toList() removes the dependency at little cost, and the equality check in the early return works the same on a copy.

One visible difference follows: changed, inserted and removed rows now go through the item animator, if the list has one, while a full refresh shows them without animation. I could pass a payload to suppress the cross-fade, but that lets the same view be rebound in place, so a finger already down on one suggestion could open another. I prefer the normal animation. It also has to be checked that no AdapterDataObserver relies on onChanged alone, because updateData no longer triggers it.

A test should register an AdapterDataObserver and pin down the exact notifications: none when only the phrase changes, and the right positions and counts for a changed row, a longer list and a shorter list. It should also cover the placeholder being replaced by suggestions, coming back, and disappearing when the phrase becomes blank.

@@ -1,8 +1,9 @@
 /*
  * Shows autocomplete suggestions as bookmark rows or search and URL rows, plus one placeholder row
  * when a non-blank phrase has no suggestions. updateData swaps the phrase and list together and
- * refreshes the whole list only when one of them changed. A position past the end of the list maps
- * to the placeholder type in getItemViewType and is skipped in onBindViewHolder.
+ * then notifies only the rows that differ: changed rows one by one, and rows gained or lost at the
+ * end as a range. A position past the end of the list maps to the placeholder type in
+ * getItemViewType and is skipped in onBindViewHolder.
  */
 package com.valrilor.search.browser.autocomplete
 
@@ -30,9 +31,13 @@
     fun updateData(newPhrase: String, newSuggestions: List<AutoCompleteSuggestion>) {
         // Lists are compared element by element, so an equal new list causes no refresh.
         if (phrase == newPhrase && suggestions == newSuggestions) return
+        // Both are read before the swap, because the row count depends on the phrase and the list.
+        val oldSuggestions = suggestions
+        val oldCount = itemCount
         phrase = newPhrase
-        suggestions = newSuggestions
-        notifyDataSetChanged()
+        // Kept as a copy, so the rows already reported stay the same if the caller reuses its list.
+        suggestions = newSuggestions.toList()
+        notifyRowChanges(oldSuggestions, oldCount)
     }
 
     /**
@@ -64,6 +69,27 @@
         when (holder) {
             is BookmarkViewHolder -> holder.bind(suggestion as AutoCompleteBookmarkSuggestion)
             is SearchViewHolder -> holder.bind(suggestion as AutoCompleteSearchSuggestion)
+        }
+    }
+
+    /**
+     * Compares the rows by position with the ones shown before, and leaves equal rows untouched.
+     * Rows A, B, C followed by A, D report position 1 as changed and 1 row removed at position 2.
+     * No row is ever reported as inserted before an existing one, so a new first suggestion
+     * does not end up above the visible part of the list.
+     */
+    private fun notifyRowChanges(oldSuggestions: List<AutoCompleteSuggestion>, oldCount: Int) {
+        val newCount = itemCount
+        for (position in 0 until minOf(oldCount, newCount)) {
+            // Null stands for the placeholder row, so two placeholders count as equal.
+            if (oldSuggestions.getOrNull(position) != suggestions.getOrNull(position)) {
+                notifyItemChanged(position)
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
         }
     }
 
